While a hot patch is being applied or rolled back on another thread, equals and clone on StrengthenPackageInfo can misbehave. Each first asks whether a patch covers the call and then dispatches to it, but the patch state can change between those two steps. If it has gone by then, equals can throw a NullPointerException and clone can return null. Each call should work against one consistent patch state from start to finish, whatever happens to the hook meanwhile. Results with a stable hook, patched or not, must stay as they are, and so must the hook field.

The class carries a public static hook, changeQuickRedirect, and both equals and clone consult it before doing their own work. Each does so in two steps: PatchProxy.isSupport answers whether a patch covers the method, and PatchProxy.accessDispatch then runs it. Both steps take the hook as an argument, and both read it straight from the static field. That makes two independent reads of a mutable, unsynchronised field inside one logical decision, and nothing ties the second value to the first.

The field is public and not final, so it is meant to be assigned from outside, probably by the patch loader on a background thread. If the assignment lands between the two reads, the check is made against one value and the dispatch against another. The worst case is a rollback that sets the field to null. As far as I know the library, accessDispatch given a null redirect does nothing and returns null; that is worth confirming against the version in use. A swap to a different patch that does not cover this method is probably just as bad, because the positive answer belonged to the old one.

Take an instance x and the call x.equals(x), with the field holding a patch that covers method 5578 and answers true. Under the present lines isSupport sees that patch and returns true; the field then becomes null, accessDispatch receives null and probably returns null, and booleanValue() on the cast result throws a NullPointerException. That is a poor outcome for a comparison whose unpatched branch simply returns true for obj == this. With a single read into a local, both calls receive the same patch, and the answer is true even though the field is already null by the time the dispatch runs.

For clone the same interleaving on method 5579 is quieter. The present return statement hands back whatever accessDispatch yields, so the caller gets null from a method nobody expects null from, and the failure shows up later and somewhere else. With the local, the dispatch goes to the patch that isSupport approved, and the caller gets that patch's object. If the field is null when it is read, isSupport gets null and the method falls through to its ordinary copy, exactly as it does now with no patch installed.

I considered other remedies. Making the field volatile would publish changes sooner, but there would still be two reads and the gap between them would remain. Synchronising would only help if whoever assigns the field took the same lock, and I cannot impose that from this class. Testing the dispatched result for null and falling back would hide the race and would also override a patch that returns null from clone on purpose. A local copy is the smallest thing that removes the cause, and since Java does not allow a local to be silently reloaded from the field, it needs no extra memory guarantees.

I also build the argument array and the parameter type array once per method and pass them to both calls. The check and the dispatch describe the same invocation, so it makes sense for them to share every input, not just the redirect. The contents are the same as today: obj with Object.class for equals, two empty arrays for clone. PatchProxy probably only reads them, so sharing should be safe. The method numbers, the false flag and the return types stay untouched, because existing patches are probably matched on them.

The field keeps its name, type and visibility, since the loader most likely finds it by reflection. I want a comment on it saying that it can change at any moment and has to be read once per call, and the header should say the same about equals and clone. hashCode has no hook, so the problem does not exist there and I leave it alone. OrderInfo and PackageInfo both call equals on this type inside their own comparisons, so an exception here would surface through them; their code needs no change.

A test can make the race deterministic without threads. It installs a redirect whose support check clears changeQuickRedirect before answering yes, and whose dispatch returns a fixed value. equals should then return that value rather than throw, and clone should return the supplied object rather than null. Two more cases should pin down the stable states: a null hook gives the ordinary results, and a redirect that declines the method does too.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer counts (days, class count and open days), each mapped to a snake_case JSON
  * key. equals and clone go through the static patch hook first, while hashCode has no hook and
- * computes from the three fields directly. Without a patch, two instances are equal exactly when
- * all three counts match.
+ * computes from the three fields directly. Each hooked call reads the hook once and keeps to that
+ * value, so a patch that is applied or rolled back meanwhile only affects later calls. Without a
+ * patch, two instances are equal exactly when all three counts match.
  */
 package com.bytedance.ex.common.proto;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public final class StrengthenPackageInfo implements Serializable, Cloneable {
+    /*
+     * The patch hook; null means that no patch is installed. It is assigned from outside this
+     * class and may change at any moment, also while a method here is running. Read it once per
+     * call into a local and pass that local to both the support check and the dispatch.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0;
     @SerializedName("strengthen_days")
@@ -30,8 +36,14 @@
     }
 
     public final boolean equals(Object obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5578, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 5578, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        // The check and the dispatch must see the same hook: if it were cleared in between, the
+        // dispatch would have no Boolean to unbox.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{obj};
+        Class[] argTypes = new Class[]{Object.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, 5578, argTypes, Boolean.TYPE)) {
+            Object result = PatchProxy.accessDispatch(args, this, redirect, false, 5578, argTypes, Boolean.TYPE);
+            return ((Boolean) result).booleanValue();
         } else if (obj == this) {
             return true;
         } else {
@@ -62,8 +74,13 @@
     }
 
     public final Object clone() throws CloneNotSupportedException {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5579, new Class[0], Object.class)) {
-            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5579, new Class[0], Object.class);
+        // As in equals, one read of the hook serves both calls; otherwise a rollback in between
+        // could make this method return null.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, redirect, false, 5579, argTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, 5579, argTypes, Object.class);
         }
         // A field-by-field copy; with only int fields, the clone shares no state with the
         // original.
